A screen that hosts BackAccount_SalesNumberFragment cannot choose the value that confirmFreeMark starts with. The property is public, but initView always sets it to 660, so anything the host assigns before that is lost. Hosts should be able to create the fragment through `BackAccount_SalesNumberFragment.newInstance(mark)` and find that mark in confirmFreeMark, both straight away and after initView. If the mark is changed later on such a fragment, the latest value should hold when the view is built again or the system recreates the fragment. Fragments made with the plain constructor must behave as they do now.

confirmFreeMark is a public var that begins at 3717, and initView assigns 660 to it unconditionally. The assignment looks at nothing the host has done, so a value written to the property before initView is overwritten. A value written afterwards holds only until initView runs again on that instance. The property looks as if a host could configure it, yet there is no way to give it a starting value that lasts.

The cause is the literal 660 in initView. Merely skipping the assignment would not solve this. A fragment from the plain constructor would then show 3717 instead of 660, which changes what existing hosts get. A recreated fragment would also lose the host's value, because the system builds a new instance through the no-argument constructor and the field falls back to its initializer. The value has to live somewhere that outlasts the instance.

Fragment arguments are the platform's place for this, because the fragment manager saves them and hands them to the recreated instance. I therefore add a newInstance factory that puts the mark into a Bundle, and initView reads it from there with 660 as the fallback. A constructor parameter would be the more obvious Kotlin form, but the default fragment factory needs the no-argument constructor, and the value would still be lost on recreation.

The arguments alone would only preserve the first mark. If a host passes 42 and later assigns 50, a second initView would go back to 42. I considered saving the field in onSaveInstanceState, but that covers only recreation by the system and not a view that is rebuilt on the same instance. It could also store 3717 if the state is saved before initView has run. Instead, the setter of confirmFreeMark writes each new value into the arguments, so both cases read the same up-to-date number.

The setter must not start remembering marks for fragments that never asked for it. It writes only when the arguments already contain the key, which is the case only for fragments that come from newInstance. A fragment without arguments, or with arguments for some other purpose, gets a plain field assignment. The initializer 3717 does not pass through the setter, so construction never touches the arguments.

Take a host that wants to start at 42. At present it can only construct the fragment and assign 42, and after initView the property reads 660. With the new code, newInstance(42) returns a fragment whose confirmFreeMark is already 42, and initView reads 42 from the arguments and assigns it again. If the host then assigns 50, the stored value becomes 50, and the next initView yields 50. With the plain constructor, assigning 42 early still ends in 660, exactly as today.

Zero and negative marks need no special treatment, because getInt returns its default only when the key is absent or holds another type. That matters for newInstance(0), which must give 0 and not 660. One gap remains: on an instance recreated by the system, confirmFreeMark reads 3717 until initView has run, since the field itself is not restored earlier. The present code has the same window, and initView closes it, so I accept that. The factory assigns the property as well as the arguments, so a host that reads the mark right after creation does not meet 3717.

The other assignments in initView stay as they are. receivingQryReasonMin is private, and so is rememberedSecuritySaleArr, so a host has no use for choosing their values. The header comment does have to change, because it says that initView sets all four fields to fixed values, and that is no longer true of confirmFreeMark. The Bundle import is the only new dependency, and it comes from the platform. I rely on BaseVmFragment being a regular platform fragment with the usual arguments property, which is probably so given its name and role, but compiling will settle it.

A test should pin down both paths. For the plain constructor, the mark is 3717 before initView and 660 after it, even if another value was assigned in between. For newInstance(42), it is 42 before and after initView, and an assignment of 50 is still there after initView runs again. Another case should recreate the fragment through the fragment manager and expect 50 once the view is set up. A last one should pass 0, so that nobody later mistakes zero for a missing mark.

@@ -1,11 +1,13 @@
 /*
  * Fragment that inflates its view binding, names BaseViewModel as its view model class and, in
- * initView, sets its four fields to fixed values. Each callback first runs a helper.
+ * initView, sets its four fields. Three of them get fixed values; confirmFreeMark gets the mark
+ * kept in the arguments, or 660 when there is none. Each callback first runs a helper.
  * getViewBinding prints the helper's three-float list. viewModelClass ignores a true result.
  * initView prints a marker because its check always returns true.
  */
 package com.example.tanwanmaoproject.ui.fragment
 
+import android.os.Bundle
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.databinding.BackaccountAoSalesnumberBinding
@@ -13,9 +15,38 @@
 import kotlin.random.Random
 
 class BackAccount_SalesNumberFragment : BaseVmFragment<BackaccountAoSalesnumberBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_CONFIRM_FREE_MARK = "confirm_free_mark"
+
+        private const val DEFAULT_CONFIRM_FREE_MARK = 660
+
+        /**
+         * Creates a fragment whose confirmFreeMark starts at the given mark instead of 660. The
+         * mark, and any later value of it, is kept when the fragment is recreated.
+         */
+        fun newInstance(confirmFreeMark: Int): BackAccount_SalesNumberFragment {
+            val args = Bundle()
+            args.putInt(KEY_CONFIRM_FREE_MARK, confirmFreeMark)
+
+            val fragment = BackAccount_SalesNumberFragment()
+            fragment.arguments = args
+            fragment.confirmFreeMark = confirmFreeMark
+            return fragment
+        }
+    }
+
     private var receivingQryReasonMin = 2586f
 
+    // A fragment from newInstance carries its mark in the arguments. The setter keeps that entry
+    // up to date, so that initView finds the latest mark. Other fragments have no such entry.
     var confirmFreeMark = 3717
+        set(value) {
+            field = value
+            val args = arguments
+            if (args != null && args.containsKey(KEY_CONFIRM_FREE_MARK)) {
+                args.putInt(KEY_CONFIRM_FREE_MARK, value)
+            }
+        }
 
     private var rememberedSecuritySaleArr: MutableList<Int> = ArrayList()
 
@@ -58,7 +89,8 @@
         }
         this.receivingQryReasonMin = 6455f
 
-        confirmFreeMark = 660
+        confirmFreeMark = arguments?.getInt(KEY_CONFIRM_FREE_MARK, DEFAULT_CONFIRM_FREE_MARK)
+            ?: DEFAULT_CONFIRM_FREE_MARK
 
         rememberedSecuritySaleArr = ArrayList()
 
